A login can report an open chat service value along with the chat service string, but only the string is remembered. The value handed over at save time is silently dropped, so later screens cannot find out what it was. Please keep it with the rest of the login data, make it readable afterwards, and let it be updated on its own without saving a whole login again.

The full save writes the age status with `putInt` and the chat service string with `putString`, then commits. By that point it also holds `openchatservice`, and nothing puts that value into the editor. On the reading side there is a `chatService` getter and nothing for the number that accompanies it. A caller that passes the value gets no error and no effect, so the cause is simply a missing write and a missing read.

I store the value next to the chat service string, on the same editor and before the same `commit()`. The two belong to one login response, and one commit means a reader never sees a new string beside an old number. I considered folding the number into the string, or hiding the string when the number is 0, but either would change what `chatService` returns today. A separate key leaves that getter alone. I also keep the type as `Int` and don't turn it into a Boolean, because nothing in this code says which numbers the server may send or what each one means.

Take a save with `openchatservice` equal to 1 and the chat service string "abc". At present "abc" lands in the preferences and the 1 disappears. With the new line, `openChatService` returns 1 and `chatService` still returns "abc". If the same save gets null for the number, the present code again stores nothing for it, while the new code stores 0. That is the rule the age status already follows two writes above, so a null also replaces a 1 left by an earlier login.

The getter falls back to 0 when the key is absent, which covers preferences written before this key existed: those users read 0 until their next save. The setter writes only this key and commits at once, so a screen that learns the value later need not repeat the login save. `AutoLoginActivity`, `LoginModel` and `TokenSuccessCallback` all call `saveLoginInfo`, and I leave its parameters as they are, so those calls compile as before. Some of them probably use a form that doesn't supply the number, in which case it ends up as 0; whether any of them should start passing the real value still has to be checked. The comment at the top lists what is kept in the preferences, so it has to mention the new value too.

A test should save a login with the number 1 and expect both `openChatService` and `chatService` to come back as given. It should then save with null and expect 0, and read from empty preferences and expect 0. One more case should assign `openChatService` directly and confirm that the chat service string is untouched, since independence of the two keys is what the setter relies on.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's uid, token, username, phone, age status and chat service string in
+ * Keeps the signed-in user's uid, token, username, phone, age status, chat service string and
+ * open chat service value in
  * one private SharedPreferences file, with each write committed synchronously. Every access gets a
  * fresh preferences handle and editor from the context in SDKContextHolder. Saving a full login or
  * setting the token also puts the token into HttpRequestManager's headers under "X-Token". A full
@@ -69,6 +70,9 @@
         // A null age status is stored as 0.
         editor.putInt(AGE,ageStatis ?: 0)
         editor.putString(CHAT_SERVICE,chat_service)
+        // Stored in the same commit as the chat service string, so the two always belong to the
+        // same login. A null value is stored as 0, like the age status.
+        editor.putInt(OPEN_CHAT_SERVICE,openchatservice ?: 0)
 
         // The commit finishes before the header is set and the data load starts.
         editor.commit()
@@ -138,6 +142,22 @@
             return sp.getString(CHAT_SERVICE, "")!!
         }
 
+    /**
+     * The open chat service value of the last saved login, or 0 when none has been stored. It is
+     * kept exactly as received, and reading chatService does not depend on it.
+     *
+     * Setting it changes only this value and leaves the rest of the login data alone.
+     */
+    var openChatService: Int
+        get() {
+            return sp.getInt(OPEN_CHAT_SERVICE, 0)
+        }
+        set(openchatservice) {
+            val editor = this.editor
+            editor.putInt(OPEN_CHAT_SERVICE, openchatservice)
+            editor.commit()
+        }
+
     //用户信息
     fun getphone(): String {
         return sp.getString(PHONE, "")!!
@@ -170,4 +190,5 @@
     private const val AGE = "xqhy_age_status"
     private const val OUTTIME = "xqhy_end_time"
     private const val CHAT_SERVICE = "chat_service"
+    private const val OPEN_CHAT_SERVICE = "open_chat_service"
 }
